RadialGradientAdapter keeps null entries in the colors list as it reads a gradient, so any caller that wants only usable stops has to filter the list again afterwards. Please offer a second adapter, reachable as RadialGradientAdapter.WithoutNullColors, that reads the same JSON but leaves null stops out of colors and keeps the remaining stops in order. All four fields stay required, and a list holding nothing but nulls becomes an empty list. Writing through it should produce the same JSON as RadialGradientAdapter. Code that uses RadialGradientAdapter directly must get exactly what it gets today.

Today fromJson reads colors with ColorLocationAdapter.obj().nullable().list(), so a JSON null inside the array becomes a null element of the list. That list then goes straight into ColorFields.OnCheckoutRadialGradientColor through colors!!. This is a faithful reading of the response, but a null stop carries no data of its own. A caller that wants to work with the stops has to skip the nulls itself, and the adapter gives it no way to ask for that.

I don't want to change the default. ColorFieldsAdapter passes RadialGradientAdapter to readIf and also calls its toJson, so that path has to keep returning nulls in place. Anything that relies on the position or number of entries would otherwise see a different list. The filtering therefore has to be something a caller chooses explicitly.

The choice also has to be an Adapter itself, because adapters are passed around here as plain objects. A settable flag on RadialGradientAdapter would be shared by everyone who uses the object, so one caller could change the results of another. Turning RadialGradientAdapter into a class with a constructor parameter would break the places that use its name as a value. A nested object, WithoutNullColors, avoids both problems: it has no state, and it can be handed over in the same form as the outer one.

Both adapters need the same field loop, so I move the body of fromJson into a private readGradient with a keepNullColors parameter. RadialGradientAdapter.fromJson passes true and WithoutNullColors.fromJson passes false. The nested object could instead call the outer fromJson and rebuild the result from its four properties, but then every filtered read would construct the gradient twice, and the field list would have to be maintained in a second place. With a shared function, the only difference between the two is the expression given for colors.

I apply filterNotNull when the object is built, after the loop has finished. The reader still has to consume each null element of the array, and the existing nullable().list() chain already does that correctly. Reading the elements as non-null would make the null itself a problem instead of skipping it. The result of filterNotNull is a List of ColorFields.Color2, which fits the List<ColorFields.Color2?> that the constructor already receives, so the model type stays as it is. The comment beside the colors branch should say that nulls are kept at that point, since they may be removed later.

Take a gradient whose colors array is a stop A, then null, then a stop B. The present lines give a list of three elements with null at index 1, and RadialGradientAdapter still gives exactly that afterwards. WithoutNullColors gives a list of two elements, A followed by B. For an array of two nulls, the default keeps two null elements, while the new adapter returns an empty list. I leave that case as an empty list and don't reject it, because the field was present and only its entries were unusable.

Required fields behave the same through both adapters. The !! checks stay in the constructor arguments in the order angle, relativeCenter, relativeRadius, colors, and both branches of the colors expression apply !! first. A response without colors therefore still throws a NullPointerException and is not mistaken for a gradient with no stops. On the writing side, WithoutNullColors calls RadialGradientAdapter.toJson. If it is given a value built elsewhere that contains null stops, it writes them as before, so the option only affects reading.

A test should read the A, null, B array through both adapters and check the size and order of each list. It should also cover an array of only nulls, a missing colors field, and fields arriving in a different order. For writing, it is enough to pass one value with a null stop to both adapters and compare the JSON.

@@ -23,7 +23,18 @@
      */
     private val RESPONSE_NAMES = listOf("angle", "relativeCenter", "relativeRadius", "colors")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ColorFields.OnCheckoutRadialGradientColor {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ColorFields.OnCheckoutRadialGradientColor =
+        readGradient(reader, customScalarAdapters, keepNullColors = true)
+
+    /**
+     * Reads the four fields for both adapters in this file. With [keepNullColors] false, null
+     * stops are left out of the result and the other stops keep their order.
+     */
+    private fun readGradient(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        keepNullColors: Boolean
+    ): ColorFields.OnCheckoutRadialGradientColor {
         var angle: Double? = null
         var relativeCenter: ColorFields.RelativeCenter? = null
         var relativeRadius: ColorFields.RelativeRadius? = null
@@ -35,14 +46,19 @@
                 1 -> relativeCenter = PointAdapter2.obj().fromJson(reader, customScalarAdapters)
                 2 -> relativeRadius = SizeAdapter.obj().fromJson(reader, customScalarAdapters)
                 // The list itself must be present, while null elements inside it are kept as null
-                // entries.
+                // entries at this point. They are dropped below if the caller asked for that.
                 3 -> colors = ColorLocationAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Any field that never appeared makes !! throw a NullPointerException.
-        return ColorFields.OnCheckoutRadialGradientColor(angle = angle!!, relativeCenter = relativeCenter!!, relativeRadius = relativeRadius!!, colors = colors!!)
+        return ColorFields.OnCheckoutRadialGradientColor(
+            angle = angle!!,
+            relativeCenter = relativeCenter!!,
+            relativeRadius = relativeRadius!!,
+            colors = if (keepNullColors) colors!! else colors!!.filterNotNull()
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ColorFields.OnCheckoutRadialGradientColor) {
@@ -64,4 +80,18 @@
             value.colors
         )
     }
+
+    /**
+     * Reads the same JSON as [RadialGradientAdapter] but leaves null color stops out of the list.
+     * The list may therefore be empty. Writing is the same as in [RadialGradientAdapter], so null
+     * stops in a value built elsewhere are still written.
+     */
+    object WithoutNullColors : Adapter<ColorFields.OnCheckoutRadialGradientColor> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ColorFields.OnCheckoutRadialGradientColor =
+            readGradient(reader, customScalarAdapters, keepNullColors = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ColorFields.OnCheckoutRadialGradientColor) {
+            RadialGradientAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
